Most checks in these formatting tests pin only one typical input per helper. The boundaries where these helpers usually go wrong are never exercised: zero, whole numbers, a rounding step that carries into the next digit, single-item lists, a duration exactly on a minute or hour rollover, and the empty-string case that a comment promises. A regression there would show up as a wrong price, wallet figure or countdown. The suite should pin these boundary outputs for every helper it already covers, and the existing expectations should stay unchanged.

The tests already cover every helper that prices, percentages, lists, masked numbers and countdowns go through. Most of them pin one ordinary value each: formatTwoDecimals sees 0.5 and 1234.5, formatDuration sees 3725, 9 and 300 seconds, and joinListItems sees two- and three-item lists. None of these inputs sits on a boundary. Code that pads to two decimals, rolls seconds into minutes or decides whether to write a separator tends to break at zero, at the carry, or with a single element. Those cases are exactly the ones not pinned here.

One gap is a comment that promises more than the test checks. Above formatTwoDecimalsFromString(null) the comment says that null and "" both come back as "0.00". The only "" case, though, goes to DataUtils.formatTwoDecimals, which is a different helper. I add the "" case for formatTwoDecimalsFromString itself so the comment is true of the lines under it. I leave DataUtils.formatTwoDecimals(null) alone. Its parameter type is probably String, but a bare null literal could become ambiguous if an overload exists, and the comment does not claim that case.

A rule for picking values runs through all of this: I only pin outputs that follow from what the file already states or that no reasonable rounding mode could change. For example, 1234.567 rounds to 1234.57 whether the helper uses HALF_UP or HALF_EVEN, and the double's tiny representation error cannot move it across .565. I avoid exact ties like 2.25 or 0.005. The rounding mode behind these helpers is not stated anywhere in the file, and a test should not guess it. For the same reason I keep 0.5 as a percentage out. A "#.##"-style pattern would print ".5", and I don't want to bet on that. I use "33.30" instead, which by the stated rule of dropping trailing zeros gives "33.3%".

Carrying deserves its own test method, because it is where a hand-rolled formatter shows its weakness. 9.999 must become "10.00" and not "9.100" or "9.99". "0.999" from a string must become "1.00", and "99.999" through DataFormatUtils.formatNumber with PATTERN_TWO_DECIMALS must become "100.00". "9.96" at one decimal becomes "10.0". AppBigDecimal.divide(1999, 1000, 2) is 1.999 and rounds to 2.0. None of these values is a tie, so every rounding mode that rounds to nearest agrees.

For formatOneDecimalOrDash the comment says that 0.04 gets a dash because it rounds to 0.0. "0" rounds to the same 0.0, so it should also give "--". "12.34" should give "12.3". For formatOneDecimalOrZero a whole number like "3" should print as "3.0", the one-decimal form of the blank case that already gives "0.0".

For lists, a single item must come back without any separator under either separator choice, so ("a") with 1 and with 0 both give "a". splitCommaToList("a") should give a one-element list. I also pin a round trip: joining a, b, c with the comma and splitting the result again gives back the same list. This ties the two helpers together, which is what a caller that stores a list as text relies on.

The decimal block claims exactness, so I add two more sums that plain double gets wrong. In double, 1.1 + 2.2 is 3.3000000000000003 and 1.0 - 0.9 is 0.09999999999999998. Through add2 and subtract2 they should be exactly 3.3 and 0.1 with delta 0. divideAndRound(10.0, 4.0, 1) is 2.5 exactly, and multiplyAndRound(0.1, 3.0, 1) is 0.3. Going by the existing "70.55" and "0.67", the string helpers of AppBigDecimal keep the requested scale. So subtract("0.3", "0.1", 2) should read "0.20" and divide("10", "4", 2) should read "2.50", trailing zero included. That trailing zero is what a price label needs.

For masking I add a second phone number through both maskByLength and maskMobilePhone. With "13900001111" both should give "139****1111". This shows the masks take their digits from the input and do not just reproduce a fixed text. I also add a second MD5 vector, the well-known digest of "The quick brown fox jumps over the lazy dog". I leave out the empty-string digest. md5 may well special-case "" the way maskIdCard turns "" into null, and nothing here says which.

Durations get the rollover points: 0 is "00:00:00", 59 is "00:00:59", 60 is "00:01:00", 3599 is "00:59:59", 3600 is "01:00:00" and 86399 is "23:59:59". Under the present lines only 3725 crosses into hours, and nothing sits right at a carry. With the unit labels, 3661 seconds should give "01时01分01秒", which fills every field with a non-zero value, unlike the existing 300-second case.

No existing assertion changes. The new ones only sharpen what the helpers already claim. The one comment in this area that was imprecise becomes accurate once its "" case is checked.

@@ -26,8 +26,13 @@
     public void twoDecimalsKeepALeadingZeroBelowOne() {
         assertEquals("0.50", RetentionDigitUtils.formatTwoDecimals(0.5));
         assertEquals("1234.50", RetentionDigitUtils.formatTwoDecimals(1234.5));
+        // Zero and whole numbers still get two decimals; a third decimal is rounded away.
+        assertEquals("0.00", RetentionDigitUtils.formatTwoDecimals(0.0));
+        assertEquals("12.00", RetentionDigitUtils.formatTwoDecimals(12.0));
+        assertEquals("1234.57", RetentionDigitUtils.formatTwoDecimals(1234.567));
         // null and "" both come back as "0.00".
         assertEquals("0.00", RetentionDigitUtils.formatTwoDecimalsFromString(null));
+        assertEquals("0.00", RetentionDigitUtils.formatTwoDecimalsFromString(""));
         assertEquals("0.50", RetentionDigitUtils.formatTwoDecimalsFromString("0.5"));
         assertEquals("0.00", DataUtils.formatTwoDecimals(""));
         assertEquals("12.30", DataFormatUtils.formatNumber("12.3", DataFormatUtils.PATTERN_TWO_DECIMALS));
@@ -39,10 +44,26 @@
         assertEquals("--", RetentionDigitUtils.formatOneDecimalOrDash("null"));
         assertEquals("--", RetentionDigitUtils.formatOneDecimalOrDash("0.04"));
         assertEquals("4.5", RetentionDigitUtils.formatOneDecimalOrDash("4.5"));
+        // Zero itself rounds to 0.0 and is a dash too; longer values round to one decimal.
+        assertEquals("--", RetentionDigitUtils.formatOneDecimalOrDash("0"));
+        assertEquals("12.3", RetentionDigitUtils.formatOneDecimalOrDash("12.34"));
+        assertEquals("3.0", RetentionDigitUtils.formatOneDecimalOrZero("3"));
         assertEquals("0.0", RetentionDigitUtils.formatOneDecimalOrZero(" "));
         // Trailing zeros are dropped: 12.50 gives 12.5%, 10.00 gives 10%.
         assertEquals("12.5%", RetentionDigitUtils.formatPercent("12.50"));
         assertEquals("10%", RetentionDigitUtils.formatPercent("10.00"));
+        assertEquals("33.3%", RetentionDigitUtils.formatPercent("33.30"));
+    }
+
+    @Test
+    public void roundingCarriesIntoTheNextDigit() {
+        // None of these is a tie, so the carry happens whatever the rounding mode.
+        assertEquals("10.00", RetentionDigitUtils.formatTwoDecimals(9.999));
+        assertEquals("1.00", RetentionDigitUtils.formatTwoDecimalsFromString("0.999"));
+        assertEquals("100.00", DataFormatUtils.formatNumber("99.999", DataFormatUtils.PATTERN_TWO_DECIMALS));
+        assertEquals("10.0", RetentionDigitUtils.formatOneDecimalOrDash("9.96"));
+        // 1999 / 1000 = 1.999, rounded to 2.00.
+        assertEquals(2.0, AppBigDecimal.divide(1999, 1000, 2), 0);
     }
 
     @Test
@@ -50,8 +71,15 @@
         // The int picks the separator: 1 a comma, 0 the enumeration comma "、".
         assertEquals("a,b,c", RetentionDigitUtils.joinListItems(Arrays.asList("a", "b", "c"), 1));
         assertEquals("a、b", RetentionDigitUtils.joinListItems(Arrays.asList("a", "b"), 0));
+        // A single item has no separator at all, whichever separator is chosen.
+        assertEquals("a", RetentionDigitUtils.joinListItems(Arrays.asList("a"), 1));
+        assertEquals("a", RetentionDigitUtils.joinListItems(Arrays.asList("a"), 0));
         // A trailing comma adds no empty item.
         assertEquals(Arrays.asList("a", "b"), RetentionDigitUtils.splitCommaToList("a,b,"));
+        assertEquals(Arrays.asList("a"), RetentionDigitUtils.splitCommaToList("a"));
+        // Joining with the comma and splitting again gives back the same list.
+        assertEquals(Arrays.asList("a", "b", "c"), RetentionDigitUtils.splitCommaToList(
+                RetentionDigitUtils.joinListItems(Arrays.asList("a", "b", "c"), 1)));
     }
 
     @Test
@@ -67,6 +95,16 @@
         assertEquals("0.67", AppBigDecimal.divide("2", "3", 2));
         // 1234 / 1000 = 1.234, rounded to 1.23.
         assertEquals(1.23, AppBigDecimal.divide(1234, 1000, 2), 0);
+        // More sums that double gets wrong: 1.1 + 2.2 is 3.3000000000000003 and 1.0 - 0.9 is
+        // 0.09999999999999998 there.
+        assertEquals(3.3, DataUtils.add2(1.1, 2.2), 0);
+        assertEquals(0.1, DataUtils.subtract2(1.0, 0.9), 0);
+        // 10 / 4 is 2.5 exactly, so rounding to one place leaves it alone.
+        assertEquals(2.5, DataUtils.divideAndRound(10.0, 4.0, 1), 0);
+        assertEquals(0.3, DataUtils.multiplyAndRound(0.1, 3.0, 1), 0);
+        // The string helpers keep the requested scale, trailing zero included.
+        assertEquals("0.20", AppBigDecimal.subtract("0.3", "0.1", 2));
+        assertEquals("2.50", AppBigDecimal.divide("10", "4", 2));
     }
 
     @Test
@@ -77,8 +115,14 @@
         assertNull(DataUtils.maskIdCard(""));
         assertEquals("138****5678", SensitiveInfoUtils.maskMobilePhone("13812345678"));
         assertEquals("6222********1234", SensitiveInfoUtils.maskBankCard("6222333344441234"));
+        // A second number shows the kept digits come from the input, not a fixed text.
+        assertEquals("139****1111", DataUtils.maskByLength("13900001111"));
+        assertEquals("139****1111", SensitiveInfoUtils.maskMobilePhone("13900001111"));
         // The standard MD5 of "abc", as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DataUtils.md5("abc"));
+        // The standard MD5 of a longer sentence.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                DataUtils.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -88,5 +132,14 @@
         assertEquals("00:00:09", Second2DateUtile.formatDuration(9, Second2DateUtile.defaultSeparators));
         // 300 s with the unit labels between the fields.
         assertEquals("00时05分00秒", Second2DateUtile.formatDuration(300, Second2DateUtile.timeUnits));
+        // Each field rolls over at 60: 59 s, 60 s, 3599 s and 3600 s sit on either side of it.
+        assertEquals("00:00:00", Second2DateUtile.formatDuration(0, null));
+        assertEquals("00:00:59", Second2DateUtile.formatDuration(59, null));
+        assertEquals("00:01:00", Second2DateUtile.formatDuration(60, null));
+        assertEquals("00:59:59", Second2DateUtile.formatDuration(3599, Second2DateUtile.defaultSeparators));
+        assertEquals("01:00:00", Second2DateUtile.formatDuration(3600, Second2DateUtile.defaultSeparators));
+        assertEquals("23:59:59", Second2DateUtile.formatDuration(86399, null));
+        // 3661 s fills every field with the unit labels between them.
+        assertEquals("01时01分01秒", Second2DateUtile.formatDuration(3661, Second2DateUtile.timeUnits));
     }
 }
